When a map message carries a shop name but no title, the map opens without a marker, and the shop name is dropped as well. The user sees a map with nothing on it that says which shop it is about, although the message contained the name. A map opened through the MAP route should mark such a shop and use its name as the marker text. A message with a title must keep its present marker. Code that calls buildMapIntent directly must get the same intent as today unless it asks for the new behaviour.

The route turns a ShowMapMessage into an Intent, and the marker part of that Intent hangs on a single value. buildMapIntent puts BUNDLE_SET_MARKER_ID and BUNDLE_SHOP_NAME_ID together, inside one check that markerTitle is neither null nor empty. The shop name plays no part in that check. If the title is absent, both extras are left out, so a shop name that arrived correctly in the message never reaches the map screen.

That is a real gap, because buildIntent takes care to prepare the name. It strips a leading "@" and passes the result on as shopName, and then the title check can discard it. A shop name is a reasonable text for a marker on a map whose purpose is to show a shop location. I therefore want it to serve as the marker text whenever the title is missing.

The simplest change would be to relax the condition in buildMapIntent for everyone. I decide against it because the function is public and takes the title and the shop name as separate arguments. Another caller may probably pass a shop name with a null title and rely on getting no marker. Such a caller would suddenly see one. The fallback therefore has to be something a caller asks for, and it has to be off by default.

Another possibility is to do the substitution in buildIntent and hand the shop name over as the title. That would work for the route, but it would split the decision about the marker between two functions, and any direct caller wanting the same result would have to repeat it. I prefer a boolean parameter at the end of buildMapIntent, called labelWithShopName, with false as its default. The route passes true, and the whole choice of text sits in one private function, resolveMarkerLabel.

The default value alone is enough for Kotlin source that calls the function with six arguments. Java code does not see Kotlin default values, though, so a Java caller would stop compiling. Adding @JvmOverloads makes the six-argument form available to Java again, with the new parameter set to false. Since the new parameter comes last, no existing positional argument changes its meaning.

The title keeps priority. resolveMarkerLabel first applies the same TextUtils.isEmpty test that decides the marker today, and it returns the title when that test finds text. A title made only of spaces therefore still produces a marker with that title, as it does now. Treating such a title as missing might be sensible, but it would alter the result for callers that never asked for the fallback, so I leave that rule alone.

For the shop name I use a stricter test, isNullOrBlank. This path is new, so nobody depends on it, and a marker labelled with blanks would help no one. The case can really occur: a shop name of "@" loses its only character in buildIntent and becomes an empty string. With the stricter test, such a message still opens the map without a marker. I extend the comment beside the stripping code to say so, because the link between the two places is easy to miss.

Take a message whose shopname is "@Cafe" and whose title is null. Under the present lines shopName becomes "Cafe", the title check fails, and the Intent has neither marker extra. Under the new lines resolveMarkerLabel skips the null title, finds that labelWithShopName is true and that "Cafe" is not blank, and returns "Cafe". Both BUNDLE_SET_MARKER_ID and BUNDLE_SHOP_NAME_ID then hold "Cafe".

Now take the same shop name with the title "Main entrance". Today BUNDLE_SET_MARKER_ID holds "Main entrance" and BUNDLE_SHOP_NAME_ID holds "Cafe", and the new lines give exactly that, because the title is returned before the shop name is considered. A direct six-argument call with a null title and "Cafe" also gives what it gives now: labelWithShopName is false, the label is null, and no marker extra is added.

One consequence needs a look on the device. In the fallback case the two extras carry the same text, so BBMapLocationActivity may show the name twice if it displays both values. I still put both, because the present code always adds them as a pair and the screen probably expects them that way. Sending only one of them would create a combination that this function has never produced.

Tests should pin down the choice of text through the resulting extras. For the route, the cases are a title with a shop name, a shop name alone with and without "@", a lone "@", and neither value. For buildMapIntent, a six-argument call with an empty title and a shop name must contain no marker extra, and the same call with labelWithShopName set to true must contain both. The comments that describe the marker as depending on the title alone have to change too, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Builds the Intent for BBMapLocationActivity to show a shop location from a ShowMapMessage.
  * buildIntent parses the params, strips a leading "@" from the shop name and passes the values to
  * buildMapIntent. buildMapIntent adds the coordinates, the page title, fixed action extras and an
- * optional marker. Any exception during parsing or conversion is logged, and buildIntent returns
- * null.
+ * optional marker. The marker is labelled with the title. For a message without a title, the shop
+ * name is the label instead. Any exception during parsing or conversion is logged, and buildIntent
+ * returns null.
  */
 package com.dalveren.app.apprl.routes
 
@@ -37,7 +38,7 @@
         try {
             val paramObj = JsonHolder.gson.fromJson(params, ShowMapMessage::class.java)
             // Only a leading "@" is removed: "@Cafe" becomes "Cafe", while "Cafe" and null pass
-            // through unchanged.
+            // through unchanged. A lone "@" becomes an empty name, which cannot label a marker.
             val shopName = paramObj.shopname.let {
                 when (it != null && it.startsWith("@")) {
                     true -> it.substring(1)
@@ -51,7 +52,9 @@
                 paramObj.longitude.toFloat(),
                 paramObj.title,
                 shopName,
-                paramObj.pageTitle
+                paramObj.pageTitle,
+                // A message may name the shop without giving a title. The shop is still marked then.
+                labelWithShopName = true
             )
         } catch (e: Exception) {
             // Null params make fromJson return null, so the first field access throws and lands
@@ -62,9 +65,26 @@
         return null
     }
 
+    /**
+     * Builds the Intent that opens the map screen.
+     *
+     * @param latitude latitude of the shop, or -1.0f when it is missing
+     * @param longitude longitude of the shop, or -1.0f when it is missing
+     * @param markerTitle label of the marker
+     * @param shopName name of the shop, passed on together with the marker
+     * @param pageTitle title of the page, or null for the default title
+     * @param labelWithShopName whether shopName labels the marker when markerTitle is null or
+     * empty. When false, the map gets no marker in that case.
+     */
+    @JvmOverloads
     fun buildMapIntent(
         activity: Activity?,
-        latitude: Float, longitude: Float, markerTitle: String?, shopName: String?, pageTitle: String?
+        latitude: Float,
+        longitude: Float,
+        markerTitle: String?,
+        shopName: String?,
+        pageTitle: String?,
+        labelWithShopName: Boolean = false
     ): Intent {
         val intent = Intent(activity, BBMapLocationActivity::class.java)
 
@@ -88,16 +108,35 @@
             it.putExtra("BUNDLE_SEND_ACTION_KEY", true)
             it.putExtra("BUNDLE_HOME_ACTION_ID", R.drawable.com_ixtefen_shopee_ic_back)
 
-            // The marker title and shop name are added together, and only when markerTitle is
-            // neither null nor empty.
-            if (!TextUtils.isEmpty(markerTitle)) {
-                it.putExtra("BUNDLE_SET_MARKER_ID", markerTitle)
+            // The marker label and shop name are added together, and only when there is a label.
+            val markerLabel = resolveMarkerLabel(markerTitle, shopName, labelWithShopName)
+            if (markerLabel != null) {
+                it.putExtra("BUNDLE_SET_MARKER_ID", markerLabel)
                 it.putExtra("BUNDLE_SHOP_NAME_ID", shopName)
             }
         }
         return intent
     }
 
+    // Returns the text that labels the marker, or null when the map gets no marker. A title that is
+    // neither null nor empty always wins over the shop name.
+    private fun resolveMarkerLabel(
+        markerTitle: String?,
+        shopName: String?,
+        labelWithShopName: Boolean
+    ): String? {
+        if (!TextUtils.isEmpty(markerTitle)) {
+            return markerTitle
+        }
+
+        // A blank shop name would give a marker without any visible text.
+        if (labelWithShopName && !shopName.isNullOrBlank()) {
+            return shopName
+        }
+
+        return null
+    }
+
     companion object {
         private const val INVALID_COORDINATE = -1.0f
     }
